Coupon rows in the private-coach list show misleading text when a coupon's data is incomplete. If the way of use is one the row does not recognise, the value and unit are left as they were, so a reused row can show the amount of a different coupon. If the start or end time is missing, the zero is still formatted as a date. Such a coupon should show no value or unit, and only the validity bound it actually has, or nothing if it has neither. Complete coupons must look exactly as they do today.

Two parts of the row binding trust the coupon to be complete. One is the validity text, the other is the value with its unit. Each goes wrong quietly: nothing fails, and the row shows something that looks like a fact about the coupon but is not. For a screen where someone picks a discount, that is worse than an empty spot.

The value comes from a switch on getUsedWay. Ways 1 to 4 set both tv_price and tv_yuan, while the default branch only breaks. The comment above the switch says as much: any other way leaves both texts as they were. In a list whose rows are reused, which is almost certainly how this adapter's base works, "as they were" means the texts of whichever coupon occupied that row before.

A concrete case: a row shows a way 3 coupon with a used value of 10, so tv_price holds "10" and tv_yuan holds "节课". The row is then bound to a coupon whose way is 5. Under the present lines the name, tip and dates change, but the value still reads 10 节课, which belongs to the other coupon. With the default branch clearing both views, the same sequence leaves the value and the unit empty.

I considered showing the raw value for an unknown way, since getUsedValue is still there. But the existing branches treat the number in two different manners: money goes through ActualPriceUtils, and lesson counts are shown raw. For an unknown way I cannot tell which applies, and a bare number without a unit invites the reader to guess. Blank is the honest answer until the row learns the new way.

Where to clear is a small choice. I could empty both views before the switch and let the branches fill them, but that sets the text twice on every ordinary bind and hides the intent. Doing it in the default branch keeps the four known branches untouched and puts the handling exactly where the unknown case lands. The comment above the switch becomes false at that moment, so it has to change too.

The dates have a different cause. Both times are passed through String.valueOf and handed straight to DateUtils2.getStrTime with yyyy/MM/dd, then joined with 至. There is no test for a time that was never supplied. If the bean holds a numeric field, a missing value most likely arrives as 0, and the formatter is asked for the date of zero, probably giving something like 1970/01/01.

So for a coupon with start 0 and end 0, the present lines format "0" twice and show the two results as a range, most likely 1970/01/01至1970/01/01. The new lines give an empty text. For a coupon with a real start and end 0, the present result is a range that appears to end long before it starts, so a perfectly usable coupon looks expired. The new result is the start date followed by 起. With only an end, it is 至 followed by the end date.

I prefer showing the bound that exists to blanking the whole range whenever one side is missing. A known end date is the most useful thing on the row for someone deciding whether to use the coupon now, and throwing it away because the start is absent would lose correct information. The wording stays close to the existing separator, so the one-sided forms read as part of the same display.

Deciding what counts as missing needs some care, because these lines do not settle the type that getUseStartTime and getUseEndTime return. Keeping String.valueOf at the call and testing the resulting text works for a primitive or a boxed number alike. An empty text and the text "null" count as missing, as does any whole number that is zero or below. A coupon starting at or before the epoch is not a real case, so -1 used as a marker is covered as well.

Text that does not parse as a whole number is the awkward remainder. I do not want this check to be stricter than DateUtils2, whose accepted forms I would still have to check. So on a NumberFormatException the time counts as present and goes to the formatter exactly as it does now. The check then only removes the cases I am sure about and cannot suppress a date that displays today.

There are neighbouring oddities I deliberately leave alone. A range whose end precedes its start is still shown as it is, since both values were supplied and I have no ground for choosing between them. A used value of 0 under a known way also still shows as 0 with its unit. That is at least what the coupon says, and a zero there may be meant, unlike a zero date.

One thing worth checking is row height. The description at the top of the class says the root is measured once and that height is reused for every row's overlay. If I hid the empty views, a first row with incomplete data could measure shorter and pass that height to all the others. Setting an empty text keeps the views in the layout, and a wrap-content TextView still reserves a line for empty text, so the measurement should not shrink. That is why I clear text and do not touch visibility.

For callers nothing moves. CouponSelectDialog builds the adapter from a context, a coupon list and a layout id, then passes positions to setShadowList, and both entry points keep their signatures and behaviour. The helpers are private, and the date pattern becomes a constant because it is now needed in four places that must agree. When both times are present, the expression is the same two formatted dates around 至, so complete coupons keep their text.

A test should pin the reuse case first: bind a way 3 coupon, then a way 5 coupon into the same holder, and expect both texts to be empty. It should then bind a way 3 coupon again and expect its value and 节课 back. For dates, I want the four combinations of present and missing bounds, with 0 and -1 as the missing values, plus a check that two valid times give the same string as the old joined expression.

@@ -1,13 +1,15 @@
 /*
  * Binds each private-coach coupon into a list row: name, tip text, validity range, value with its
- * unit, and whether it stacks. The three-argument convert does the work and measures the row root
- * once, reusing that height for every row's shadow overlay. Positions passed to setShadowList
- * trigger a full rebind, and rows at those positions get the shadow, the unselected icon and grey
- * price text.
+ * unit, and whether it stacks. A coupon that lacks a start or end time shows only the bound it has,
+ * and one with an unrecognised way of use shows neither value nor unit. The three-argument convert
+ * does the work and measures the row root once, reusing that height for every row's shadow overlay.
+ * Positions passed to setShadowList trigger a full rebind, and rows at those positions get the
+ * shadow, the unselected icon and grey price text.
  */
 package com.renmera.privateCoach.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
 public class CoachCouponAdapter2 extends CommonListAdapter<CoachCouponListBean.DataBean.CoachCouponsBean> {
 
     /**
+     * Pattern for both bounds of the validity range, whether shown together or alone.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
      * Row positions to grey out, matched against the position given to convert; null or empty
      * greys nothing here.
      */
@@ -81,17 +88,17 @@
 
         tv_desc.setText(CouponTipHelper.setBusinessCouponItemTip(bean));
 
-        // Start and end times are turned into strings, formatted as yyyy/MM/dd and joined into one
-        // range.
-        tv_date.setText(DateUtils2.getStrTime(String.valueOf(bean.getUseStartTime()), "yyyy/MM/dd")
-                + "至"
-                + DateUtils2.getStrTime(String.valueOf(bean.getUseEndTime()), "yyyy/MM/dd"));
+        // Start and end times are turned into strings here; a missing one is left out of the text
+        // instead of being formatted as if it were a real date.
+        tv_date.setText(getValidityText(String.valueOf(bean.getUseStartTime()),
+                String.valueOf(bean.getUseEndTime())));
 
         CouponTipHelper.setBusinessDisableItem(mContext, bean, tv_disable, view_shadow, tv_price);
 
 
         // Ways 1 and 2 format the value through ActualPriceUtils with a money unit; ways 3 and 4
-        // show the raw value as a lesson count; any other way leaves both texts as they were.
+        // show the raw value as a lesson count; any other way empties both texts, because the
+        // meaning of its value is unknown.
         switch (bean.getUsedWay()) {
             case 1:
                 tv_price.setText(ActualPriceUtils.getActualPrice(bean.getUsedValue()));
@@ -110,6 +117,10 @@
                 tv_yuan.setText("节课");
                 break;
             default:
+                // A recycled row may still hold the value and unit of another coupon. The views
+                // stay visible, so an empty text does not alter the row's layout structure.
+                tv_price.setText("");
+                tv_yuan.setText("");
                 break;
         }
 
@@ -174,4 +185,47 @@
         this.shadowList = shadowList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the validity text from the bounds that are present: both give "start至end", a start
+     * alone gives "start起", an end alone gives "至end", and neither gives an empty text.
+     *
+     * @param startTime start of the validity as text, passed on to DateUtils2 unchanged
+     * @param endTime   end of the validity as text, passed on to DateUtils2 unchanged
+     */
+    private String getValidityText(String startTime, String endTime) {
+        boolean hasStart = hasTime(startTime);
+        boolean hasEnd = hasTime(endTime);
+
+        if (hasStart && hasEnd) {
+            return DateUtils2.getStrTime(startTime, DATE_PATTERN)
+                    + "至"
+                    + DateUtils2.getStrTime(endTime, DATE_PATTERN);
+        }
+        if (hasStart) {
+            // 只有开始时间
+            return DateUtils2.getStrTime(startTime, DATE_PATTERN) + "起";
+        }
+        if (hasEnd) {
+            // 只有结束时间
+            return "至" + DateUtils2.getStrTime(endTime, DATE_PATTERN);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a time was really supplied. Empty text, the "null" that String.valueOf gives
+     * for an absent value, and whole numbers of zero or below all count as missing.
+     */
+    private boolean hasTime(String time) {
+        if (TextUtils.isEmpty(time) || "null".equals(time)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(time) > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be judged here; DateUtils2 gets it as it is.
+            return true;
+        }
+    }
 }
